The tests only follow one request at a time, so they never check that a reply reaches the presenter whose tag it carries while another request is in flight. They also cannot tell whether a callback ran more than once. Both callbacks just set the tag. Add a case with a successful and a failing dictionary request running together, and check that each presenter gets exactly one callback of the right kind.

The two existing tests each send one dictionary request through `RequestApiUtil.getRestApiV5(CommonApi.class)` and wait until the single presenter's `tag` is no longer null. That checks routing only in the trivial case. With one call in flight, any reply would land in the only presenter. The class comment promises delivery "by tag", but nothing here ever has two tagged calls pending at once. A mix-up between callbacks created by `getCallBack(12000102)` and `getCallBack(99999999)` would pass both tests unnoticed.

`RecordingPresenter` has a second blind spot. `onSuccessCallBack` and `onFailureCallBack` both overwrite `tag`, and nothing counts how often they run. Suppose a reply reached success and then failure, or the same callback twice before the wait ended. The presenter would show only the last state.

I'll give `RecordingPresenter` an `int calls` field that both callbacks increment. Then I'll add a test that enqueues a good request (code 14, tag 12000102) and a bad one (act id 99999999, tag 99999999) back to back. It waits until both presenters have a tag. I could have split the existing tests' tags or tracked a list of callback names, but a plain counter is the least that answers "exactly once". The existing fields already show which path ran: `msg` stays null on success and `data` stays null on failure. The existing tests keep their assertions unchanged. The counter only adds information.

Here is what the new test pins down. The success presenter has `calls == 1`, a tag that `isTagMatch` accepts for 12000102, a non-empty list unwrapped from `BaseResponseV5`, and a null `msg`. The null `msg` proves failure was not also invoked on it. The failure presenter has `calls == 1`, tag "99999999", a message starting with "不支持的操作", and null `data`. Today, if the replies were swapped, the success presenter would end with tag "99999999", a non-null `msg` and null `data`. Under the new test that fails on the first tag check. If one presenter received both replies, its `calls` would be 2 and the other's tag would stay null, so the wait would not end there.

The wait condition joins both tags with `&&`, so neither reply can end the wait early. The two presenters are effectively final locals, so the lambda can capture them. The counter only catches extra invocations delivered before `waitFor` returns. A stray duplicate arriving later would still slip through, but that limit already applies to every test in the class. The items' codes are already checked one by one in the first test, so I don't repeat that loop here. Non-emptiness is enough to show the success presenter holds the dictionary reply and not an empty or error body.

@@ -47,6 +47,8 @@
         String tag;
         int code;
         String msg;
+        /** How many times either callback has run. */
+        int calls;
 
         @Override
         public void parseIntent(Bundle bundle) {
@@ -56,6 +58,7 @@
         public <T> void onSuccessCallBack(T response, String tag) {
             this.data = response;
             this.tag = tag;
+            this.calls++;
         }
 
         @Override
@@ -63,6 +66,7 @@
             this.code = code;
             this.msg = msg;
             this.tag = tag;
+            this.calls++;
         }
     }
 
@@ -120,4 +124,30 @@
         // The data field stays null, showing that the failure went only to onFailureCallBack.
         assertEquals(null, presenter.data);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void concurrentRepliesReachOwnPresenterOnce() {
+        DictionRequest good = new DictionRequest();
+        good.setCode(14);
+        DictionRequest bad = new DictionRequest();
+        bad.setActId(99999999);
+        RecordingPresenter okPresenter = new RecordingPresenter();
+        RecordingPresenter failPresenter = new RecordingPresenter();
+        // Both requests are in flight together, so each reply must find its presenter by its own tag.
+        RequestApiUtil.getRestApiV5(CommonApi.class).getDictionList(good).enqueue(okPresenter.getCallBack(12000102));
+        RequestApiUtil.getRestApiV5(CommonApi.class).getDictionList(bad).enqueue(failPresenter.getCallBack(99999999));
+        AppDriver.waitFor(() -> okPresenter.tag != null && failPresenter.tag != null);
+
+        assertEquals(1, okPresenter.calls);
+        assertEquals(1, failPresenter.calls);
+        assertTrue(okPresenter.isTagMatch(okPresenter.tag, 12000102));
+        assertEquals("99999999", failPresenter.tag);
+        List<DictionItemBean> items = ((BaseResponseV5<List<DictionItemBean>>) okPresenter.data).getData();
+        assertFalse(items.isEmpty());
+        // msg is only set by onFailureCallBack, so it stays null when only success ran.
+        assertEquals(null, okPresenter.msg);
+        assertTrue(failPresenter.msg.startsWith("不支持的操作"));
+        assertEquals(null, failPresenter.data);
+    }
 }
